Each Firestore snapshot empties and refills the same list object that observers of the shared-configurations LiveData already hold, so a screen's data changes before it is told to refresh. A null snapshot even empties it silently. Every update should arrive as its own list, and a held list should never change.

The view model keeps one `stmfConfList` for its whole life. On every snapshot the listener calls `stmfConfList.clear()`, adds the new documents, and passes the same instance to `stmfConfs.setValue`. The fragment observes this LiveData and probably passes the list to an adapter. That adapter then holds the very object being cleared and refilled. Between `clear()` and the observer callback, the displayed data has already changed without any notification. If the snapshot is null, the list is cleared and nothing is published at all. The observer is left holding an empty list it was never told about, which contradicts the intent that observers keep the last list. The `stmfConf` field is the same kind of shared mutable state, even though each map is only needed inside the loop.

One option would be to keep the field and publish a copy of it. But the field serves no purpose once each snapshot builds its own result. The simplest correct shape is a local `ArrayList` created per non-null snapshot, filled with local maps, and handed to `setValue`. Because `clear()` moves inside the null check in effect, a null snapshot now leaves the previously published list untouched, just as the error path does. I drop the shared list and map fields, their constructor initialisation and the comment describing list reuse. The comment in the listener is corrected to match.

Callers notice one thing. Each emission is now a distinct `ArrayList` instance rather than the same one. An observer that compared identity or relied on its reference updating itself would behave differently. The observer signature and the map keys `id`, `name` and `file` stay exactly as they are.

Take an example. A first snapshot has documents A and B, and a second has only C. Today the observer receives list L holding A and B. On the second snapshot, L becomes empty and then holds only C, all before the observer runs again. Any adapter holding L has already changed. After the fix, the first emission is L1 with A and B, the second is L2 with only C, and L1 still holds A and B. A test should pin down exactly that, and also that a null snapshot leaves the last emitted list's contents intact.

@@ -23,19 +23,12 @@
     private FirestoreRepository firestoreRepository;
 
     private MutableLiveData<ArrayList<Map<String, Object>>> stmfConfs;
-    /**
-     * One list instance is reused: each snapshot clears and refills it before it is published
-     * again.
-     */
-    private ArrayList<Map<String, Object>> stmfConfList;
-    private Map<String, Object> stmfConf;
     private ListenerRegistration confsRegistration;
 
     public ConfsSharedWithMeViewModel() {
         firestoreRepository = new FirestoreRepository();
 
         stmfConfs = new MutableLiveData<>();
-        stmfConfList = new ArrayList<>();
     }
 
     LiveData<ArrayList<Map<String, Object>>> getConfsSharedWithMe() {
@@ -49,21 +42,20 @@
                     return;
                 }
 
-                stmfConfList.clear();
+                if (queryDocumentSnapshots != null) {
+                    ArrayList<Map<String, Object>> confList = new ArrayList<>();
+                    for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
+                        Map<String, Object> conf = new HashMap<>();
+                        conf.put("id", document.getId());
+                        conf.put("name", document.getString("name"));
+                        conf.put("file", document.getString("file"));
 
-                if (queryDocumentSnapshots != null) {
-                    for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
-                        stmfConf = new HashMap<>();
-                        stmfConf.put("id", document.getId());
-                        stmfConf.put("name", document.getString("name"));
-                        stmfConf.put("file", document.getString("file"));
-
-                        stmfConfList.add(stmfConf);
+                        confList.add(conf);
                     }
-                    // setValue is called even though the list instance is the same, so observers
-                    // are notified each time. A null snapshot clears the list without publishing
-                    // it.
-                    stmfConfs.setValue(stmfConfList);
+                    // Each snapshot is published as a new list, so a list an observer already
+                    // holds never changes. A null snapshot publishes nothing and leaves the last
+                    // list intact.
+                    stmfConfs.setValue(confList);
                 }
             });
 
